When the configured default ports are in use, `getRequestURL()` builds the request URL by hand. It always writes `host:port`, even when the port is the scheme's standard one, so the result reads `http://host:80/...`. The container's own URL (used when the option is off) would omit that port. The same code also writes an IPv6 literal without brackets, which yields an unparsable URL.

The rebuilt URL should have the same form the container produces: no port for the scheme's standard port, and IPv6 hosts wrapped in brackets. Return URLs should then be well-formed and match no matter which mode is configured.

`getRequestURL()` has two modes. When `conf.useDefaultPort` is false it returns the container's `getRequestURL()`. When it is true it assembles scheme, server name, port and request URI itself. The port is the configured `defaultHttpPort` or `defaultHttpsPort` for http or https, and the server port for anything else. The assembly then does `sb.append(host).append(":")` and `sb.append(port)` with no conditions at all.

That unconditional separator and port cause the first problem. A servlet container leaves the port out of the request URL when it is the scheme's well-known port: 80 for http, 443 for https. So the two modes of the same method disagree about the form of the same URL. The value feeds the SSO return URL (`retURL` in the parameter handling), so the mismatch leaks into redirects.

For example, take scheme http, server name `portal`, `defaultHttpPort` 80 and URI `/app/index.jsp`. The current code returns `http://portal:80/app/index.jsp`. With the option off, the container would give `http://portal/app/index.jsp`. Any code that compares a stored return URL with a freshly computed one, or with one another component produced, sees two different strings for the same resource.

The second problem is the host. `getServerName()` can return an IPv6 literal when a client connects by address, and that value contains colons. Appending it directly and then adding `:` and the port gives something like `http://<literal>:80/...`. No URL parser can split that into host and port, because the literal's own colons are indistinguishable from the port separator. The URL syntax requires IPv6 literals in square brackets, and the hand-built path is the only place in this class where that matters. The container's own `getRequestURL()` already handles it.

I want the hand-built URL to match the form the container produces, and I want to keep the configured-port substitution exactly as it is. That substitution is the point of `useDefaultPort`. It is probably there because the application sits behind a proxy or load balancer, where the container's port is not what the browser used. So I leave the port selection block alone. I only change how scheme, host, port and URI are joined.

One alternative is to build a `java.net.URL` or `java.net.URI` from the parts and let it format the result. I prefer not to. `URI` would re-encode or reject characters in the raw request URI that the container passes through as-is, and `URL` construction throws a checked exception for unknown schemes. Both would change behaviour beyond what I am fixing. Keeping the `StringBuffer` assembly, and only making the separator and port conditional plus bracketing the host, is the smallest change. It stays in the file's style.

I add two small private static helpers at the end of the class. One decides whether a port is the standard port for a scheme. It uses `equalsIgnoreCase` the same way the port selection already does: http means 80, https means 443, and any other scheme has no standard port, so it returns false. The other formats the host. If the name contains a colon and does not already start with `[`, it is wrapped in brackets. A null name becomes an empty string instead of the literal text `null`, which is what `StringBuffer.append` would write today. Both helpers are private, so nothing outside the class can come to depend on them. No public signature changes.

With those helpers, the assembly writes `scheme://`, then the formatted host, then `:` and the port only when the port is not the scheme's standard one, then the request URI. Take the earlier example with port 80: it now yields `http://portal/app/index.jsp`. With https, `defaultHttpsPort` 8443 and the same URI, the result is `https://portal:8443/app/index.jsp` both before and after, because 8443 is not standard for https. For an unknown scheme the server port is kept as today and is still always appended, since the helper reports no standard port.

Edge cases. If the configured http port is 443, it is still written, because 443 is only standard for https. The same holds for an https port of 80. A host that arrives already in brackets is not bracketed twice. The `useDefaultPort == false` branch is untouched and still returns the container's string. Query strings were never part of this value in either mode, and that does not change either; callers such as the parameter handling fetch the query string separately through `getQueryString()`. I also drop the stray trailing space and tabs on the two assembly lines while rewriting them.

Callers get a different string only when `useDefaultPort` is on and the port is 80 for http or 443 for https, or when the host is an IPv6 literal. In the first case the URL names the same resource, because browsers and parsers treat an omitted port as the standard one. In the second case the old string was not a usable URL to begin with. I add a javadoc to `getRequestURL()` describing both behaviours, since the method had none and its contract is now less obvious.

A test should construct the context around a mock request with `useDefaultPort` enabled. It should check that http with port 80 gives no port in the result, https with 443 gives no port, and https with 8443 keeps `:8443`. It should also check that a server name containing colons comes back in brackets and that an already bracketed name is left alone. A final case with the option disabled should confirm that the container's `getRequestURL()` string is returned unchanged.

@@ -38,6 +38,13 @@
 		return wasRequest.getRequestURI();
 	}
 
+	/**
+	 * 요청 URL 을 반환한다. (쿼리 문자열 제외)<br>
+	 * useDefaultPort 설정 시 포트를 설정된 기본 포트로 대체하며,
+	 * 스킴의 표준 포트(http 80, https 443)인 경우 포트를 생략한다.
+	 * IPv6 주소 형태의 호스트는 대괄호로 감싼다.
+	 * @return 요청 URL
+	 */
 	public String getRequestURL() {
 		SSOConf conf = SSOConf.getInstance();
 
@@ -56,8 +63,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(scheme).append("://");
-		sb.append(host).append(":"); 
-		sb.append(port).append(wasRequest.getRequestURI());		
+		sb.append(formatHost(host));
+		if (!isStandardPort(scheme, port)) {
+			sb.append(":").append(port);
+		}
+		sb.append(wasRequest.getRequestURI());
 
 		return sb.toString();
 	}
@@ -165,4 +175,24 @@
 	public HttpSession getSession(boolean create) {
 		return wasRequest.getSession(create);
 	}
+
+	/**
+	 * 주어진 포트가 스킴의 표준 포트(http 80, https 443)인지 확인한다.
+	 */
+	private static boolean isStandardPort(String scheme, int port) {
+		if ("http".equalsIgnoreCase(scheme)) return port == 80;
+		if ("https".equalsIgnoreCase(scheme)) return port == 443;
+		return false;
+	}
+
+	/**
+	 * URL 에 사용할 호스트 문자열을 만든다. IPv6 주소는 대괄호로 감싼다.
+	 */
+	private static String formatHost(String host) {
+		if (host == null) return "";
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
